A caller that wants to offer the full-screen ad only when it can actually appear has no way to ask. Today the only way to learn that the show interval has not yet passed is to call show(), which sends failure and dismiss messages to the listener. Callers need a quiet way to ask how long is left before the next show is allowed.

The gating overload show(Context, long, Object, boolean) decides whether a show is allowed. It reads the "fslast" stamp from the sysdata cache, subtracts it from the current time, and compares that with the first solution's getShowInterval()*1000. When the interval has not passed, it calls sendOnFailedMessage(401). With a listener set, that sends a failure message and then a dismiss message, and it zeroes mIntval. So an app that only wants to know whether it is worth calling show(layout) yet, for example to enable a button or to schedule a retry, cannot find out without side effects. It also has no way to learn how long to wait.

I want a public query that returns the milliseconds left before the interval of the currently loaded ad allows a show, and 0 when a show is allowed now. I considered a boolean canShow(), but a remaining-time value covers that case and also lets callers schedule a retry. I will not reuse the gating overload itself, because it assigns mObject and sends messages. Instead I move the "read the stamp, measure elapsed time" step into a private helper. The gate and the new query then share one definition of "elapsed since last show", and the two cannot drift apart. The gate keeps its exact comparison, log line and failure path, so listeners see nothing new.

The query mirrors the gate in looking only at solution 0. It returns 0 when mObject is null, because then there is nothing to wait for; show() will fail for other reasons. The load-timeout check stays out of the query. It depends on the start time that show() is handed, not on persisted state. A missing stamp probably parses to 0 in AdUtils.parseLong, which makes the elapsed time huge and the result 0, and that matches the gate.

Take showInterval 30 with a stamp 10000 ms old. Today show() refuses, because 10000 < 30000, and it fires the failure and dismiss messages. The new query returns 20000 and sends nothing. With a stamp 40000 ms old, the query returns 0, and show() proceeds as before. A test should pin down both of these values, plus 0 when nothing is loaded, and check that calling the query sends no message to the listener.

@@ -277,11 +277,9 @@
 		// Only the first solution's interval is checked. Example: showInterval 30 requires at
 		// least 30000 ms since the stamp, and then, with a load timeout of 3000, count must stay
 		// under 8000 ms.
-		String m = AdFileCache.getInstance().read("sysdata", FullShowLastTimeFile);
-		long lastTime =AdUtils.parseLong(m);
 		AdBox b = (AdBox)o;
 		AdSolution ad = b.getSolution(0);
-		long t =System.currentTimeMillis()-lastTime;
+		long t =elapsedSinceLastShow();
 		mLog.log("vendorFull difftime="+t+",solution showintval="+(ad.getShowInterval()*1000));
 		if(t>=ad.getShowInterval()*1000){
 			long count = System.currentTimeMillis()-time;
@@ -300,6 +298,29 @@
 	}
 	
 	/**
+	 * Milliseconds since the show time stamped in the sysdata file cache.
+	 */
+	private long elapsedSinceLastShow()
+	{
+		String m = AdFileCache.getInstance().read("sysdata", FullShowLastTimeFile);
+		long lastTime =AdUtils.parseLong(m);
+		return System.currentTimeMillis()-lastTime;
+	}
+	
+	/**
+	 * Milliseconds left before the first solution's show interval allows another show; 0 when a
+	 * show is allowed now or no ad has been loaded. Sends no message to the listener.
+	 */
+	public long getRemainingShowInterval()
+	{
+		if(mObject==null)
+			return 0;
+		AdSolution ad = ((AdBox)mObject).getSolution(0);
+		long remaining = ad.getShowInterval()*1000-elapsedSinceLastShow();
+		return remaining>0?remaining:0;
+	}
+	
+	/**
 	 * The listener is told before release() clears the banner.
 	 */
 	synchronized void dismiss(){
